On the forum topics page, the add-topic button does not reliably match the tab the user is on. While the tabs load, the last topic type in the list decides whether it shows, and any fragment that reports back can change it, even for a tab that is not selected. The button should always follow the selected tab, on first display and on every switch: hidden for "magazine", shown for any other type. If the server returns no topic types, the page should stay empty without the button and without failing. Posting must still use the selected tab's type.

The add-topic button has one rule: it is hidden when the topic type's code is "magazine" and shown for everything else, including an empty code. The rule is fine. What is wrong is the tab it gets applied to. Nothing in the activity asks which tab is selected before it decides, so the button can end up describing a tab the user is not looking at.

The first cause is in the load. Inside the loop over the returned topic types, setVisibilityTextView is called once per type with that type's onlyCode. Each call overwrites the previous one, so only the last type in the list counts. The indicator is then attached at page 0, and the button has been set for a page that may be at the far end of the strip.

Take a response with two types whose codes are "magazine" and then "chat". Today the loop hides the button, then shows it, and the user lands on the magazine tab with the button visible. Reverse the order and the opposite happens: the user lands on "chat" and the button is hidden, although posting there is allowed. With the new code the first case ends in showTab(0) with "magazine", so the button is hidden, and the reversed case ends in showTab(0) with "chat", so it is shown.

The second cause is switching. onPageSelected only calls initData on the fragment at the new position and does nothing to the button. Any correction has to come from the fragment calling SendMessageValue, which the fragment probably does around loading its data. I don't want the button to depend on that timing, because the activity already knows the type of the tab at the moment it is selected.

The third cause is SendMessageValue itself. It applies whatever string it receives, whichever fragment sent it. A ViewPager keeps neighbouring pages alive, and a request can finish after the user has moved on, so a report from a tab that is not selected is quite possible. If "chat" is selected and SendMessageValue("magazine") arrives, the button disappears now. Under the new code the same call looks up the selected tab, finds "chat" and leaves the button shown.

So the decision should rest on the selected tab and nothing else. I add updateAddTopicView, which finds the tab under viewPager.getCurrentItem() and applies the existing rule to its code, and SendMessageValue becomes a call to it. The method stays because ForumListFragment.CallBackValue requires it, and a report is still a reasonable moment to bring the button up to date. The string it carries no longer decides anything. I assume it is the fragment's own onlyCode, which still has to be checked in the fragment, but for the selected tab that gives the same answer as before.

I considered a smaller fix: call setVisibilityTextView once after the loop with the first type's code, and leave the rest. That mends the first display but not switching or late reports. Another option is to have SendMessageValue compare the incoming string with the selected tab's code and ignore it when they differ. That adds a second condition for the same result, and two tabs with the same code would make the comparison pointless. Asking the selected tab directly is simpler.

To ask the selected tab anything, the activity needs a clean notion of a tab. Today a tab is split over two parallel lists: tabList holds maps with string keys, fragmentList holds the fragments, and a comment has to explain that index i means the same tab in both. The button logic would have to read one list for the code and the other for the fragment. I replace both with one list of ForumTab, a small private class holding the type id, the code, the name and the fragment. The fragment is built and configured in its constructor from the same JSON fields as today. The titles list remains, because the indicator wants plain strings.

Selection then becomes one operation. showTab(pos) sets the button from the tab at that position and calls initData on its fragment. The page listener and the initial display both go through it, so the first tab no longer has a separate path that can drift from the others. It uses the position it is given and does not read the pager, so it does not depend on whether the pager has already moved its current item when the listener fires.

The order within the load matters. The list is filled completely before the adapter is notified, and the indicator is attached after that, as today. If a fragment reports back while its page is being created during that notification, updateAddTopicView already finds a full list and answers correctly. If the indicator itself announces page 0 when it is attached, the listener and the direct showTab(0) simply set the same visibility twice; the possible second initData is no different from what the present code does.

An empty "data" array is the remaining case. Today the load ends by taking fragmentList.get(0), which throws an IndexOutOfBoundsException when no types came back. The handler is declared to throw, so the caller probably absorbs it, but an empty list is an ordinary answer and should not take that route. With the new code showTab(0) runs only if there is a tab, and nothing in the load turns the button on. currentTab returns null when the pager's position has no tab, and updateAddTopicView hides the button in that case, so a stray report on an empty page cannot bring it up either.

The other users of the old lists move to currentTab. onResume refreshes the selected tab's fragment when NEEDREFRESH is set and a tab exists, and clears the flag only then, which is the same condition as before. AddTopicActivity and ForumDetailActivity both set that flag, so its name and meaning have to stay. The click handler still passes the selected tab's id under the "forumPostTypeId" extra. It can use currentTab without a check of its own, since the activity's own logic never shows the button without a tab.

I leave setVisibilityTextView public with its signature and rule intact, since something outside the activity may call it, and it remains the only place where "magazine" is compared. The copy of that comparison in SendMessageValue goes away. The description at the top of the class says that the loading loop and the callback both apply the rule, which would no longer be true, so it needs to say that the button follows the selected tab.

Tests should pin down the order cases first: "magazine" then "chat" starts with the button hidden, and the reverse starts with it shown. Next comes selecting each tab and checking the button at once, before any fragment reports. Then SendMessageValue("magazine") with "chat" selected must leave the button visible, and SendMessageValue("chat") with "magazine" selected must leave it hidden. An empty array must load without an exception and show no button, even after a report. Finally, tapping the button on the second tab must pass the second type's id.

@@ -2,8 +2,9 @@
  * Shows forum topics in tabs. The "forumPostType-list" request, sent with onlyCode hot_topics,
  * returns the topic types, and each type becomes a ForumListFragment page in the ViewPager with a
  * title in the indicator. The first tab loads its data right away and the others load when they
- * are selected. The add-topic button is hidden for "magazine" tabs and shown for any other tab;
- * both the loading loop and the fragment callback SendMessageValue apply this rule. The static
+ * are selected. The add-topic button follows the selected tab: it is hidden for "magazine" tabs
+ * and while there are no tabs, and shown for any other tab. The fragment callback
+ * SendMessageValue only applies this rule to the selected tab again. The static
  * NEEDREFRESH flag makes onResume refresh the current tab once.
  */
 package com.alnofen.massage.activity;
@@ -24,9 +25,7 @@
 import com.alnofen.massage.widget.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +38,10 @@
 	private ViewPagerIndicator mIndicator;
 	private ViewPager viewPager;
 	private FragmentStatePagerAdapter pagerAdapter;
-	private List<Map<String, String>> tabList = new ArrayList<Map<String, String>>();
-	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * The tabs in the order of the indicator titles and the pager pages.
+	 */
+	private List<ForumTab> tabs = new ArrayList<ForumTab>();
     private TextView addTopicView;
 	/**
 	 * This is public and static so other screens can set it; onResume clears it after one refresh
@@ -51,8 +52,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(NEEDREFRESH&&fragmentList.size()>0){
-			((ForumListFragment)fragmentList.get(viewPager.getCurrentItem())).refresh();
+		ForumTab tab = currentTab();
+		if(NEEDREFRESH&&tab!=null){
+			tab.fragment.refresh();
 			NEEDREFRESH = false;
 		}
 	}
@@ -82,11 +84,11 @@
 
             @Override
 			public int getCount() {
-                return fragmentList.size();
+                return tabs.size();
 			}
 			@Override
 			public Fragment getItem(int position) {
-				return fragmentList.get(position);
+				return tabs.get(position).fragment;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -95,7 +97,7 @@
 		mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				((ForumListFragment)fragmentList.get(pos)).initData();
+				showTab(pos);
 			}
 
 			@Override
@@ -110,6 +112,37 @@
 		loadTabInfo();
 
 
+	}
+
+	/**
+	 * Returns the selected tab, or null when there is no tab at the pager's position, as before
+	 * the topic types have loaded.
+	 */
+	private ForumTab currentTab() {
+		int pos = viewPager.getCurrentItem();
+		return pos<tabs.size() ? tabs.get(pos) : null;
+	}
+
+	/**
+	 * Sets the add-topic button for the tab at pos and loads the data of its fragment.
+	 */
+	private void showTab(int pos) {
+		ForumTab tab = tabs.get(pos);
+		setVisibilityTextView(tab.onlyCode);
+		tab.fragment.initData();
+	}
+
+	/**
+	 * Sets the add-topic button for the selected tab. Without a tab there is no topic type to
+	 * post to, so the button is hidden.
+	 */
+	private void updateAddTopicView() {
+		ForumTab tab = currentTab();
+		if(tab==null){
+			addTopicView.setVisibility(View.GONE);
+		}else{
+			setVisibilityTextView(tab.onlyCode);
+		}
 	}
 
     public void setVisibilityTextView(String onlyCode){
@@ -130,28 +163,21 @@
 				JSONArray jsonArra = obj.getJSONArray("data");
 				for(int i=0; i<jsonArra.length(); i++) {
 					JSONObject jsonObj = jsonArra.optJSONObject(i);
-					Map<String, String> tabInfo = new HashMap<String, String>();
-					tabInfo.put("onlyCode", jsonObj.optString("onlyCode"));
-					tabInfo.put("name", jsonObj.optString("name"));
-					tabInfo.put("forumPostTypeId", jsonObj.optString("forumPostTypeId"));
-					// tabList, titles and fragmentList are appended in the same order, so index i
-					// refers to the same tab in all three; onClick depends on this when it uses
-					// getCurrentItem.
-					tabList.add(tabInfo);
-					titles.add(jsonObj.optString("name"));
-					ForumListFragment forumListFragment = new ForumListFragment();
-					forumListFragment.setForumPostTypeId(jsonObj.optString("forumPostTypeId"));
-					forumListFragment.setForumPostOnlyCod(jsonObj.optString("onlyCode"));
-					fragmentList.add(forumListFragment);
-                    //为了『添加话题』是否显示
-                    setVisibilityTextView(jsonObj.optString("onlyCode"));
+					// tabs and titles are appended in the same order, so index i refers to the
+					// same tab in both.
+					ForumTab tab = new ForumTab(jsonObj);
+					tabs.add(tab);
+					titles.add(tab.name);
 				}
 				mIndicator.setTabItemTitles(titles);
 				pagerAdapter.notifyDataSetChanged();
 				// The adapter is notified before the indicator is attached at page 0, and then the
-				// first fragment's data is loaded directly.
+				// first tab is shown directly. Without any topic type there is no tab to show, and
+				// nothing turns the add-topic button on.
 				mIndicator.setViewPager(viewPager, 0);
-				((ForumListFragment)fragmentList.get(0)).initData();
+				if(tabs.size()>0){
+					showTab(0);
+				}
 			}
 		}, "onlyCode", "hot_topics");
 	}
@@ -165,7 +191,7 @@
 		case R.id.rightButton:
 			Intent intent  = new Intent(this,AddTopicActivity.class);
 			// Opens AddTopicActivity with the forumPostTypeId of the tab currently shown.
-			intent.putExtra("forumPostTypeId",tabList.get(viewPager.getCurrentItem()).get("forumPostTypeId"));
+			intent.putExtra("forumPostTypeId",currentTab().forumPostTypeId);
 			startActivity(intent);
 			break;
 		default:
@@ -176,10 +202,27 @@
 
     @Override
     public void SendMessageValue(String strValue) {
-        if("magazine".equals(strValue)){
-            addTopicView.setVisibility(View.GONE);
-        }else{
-            addTopicView.setVisibility(View.VISIBLE);
-        }
+        // The report may come from a fragment whose tab is not selected, so the selected tab
+        // decides and not strValue.
+        updateAddTopicView();
     }
+
+	/**
+	 * One tab: the topic type it stands for and the fragment that lists its topics.
+	 */
+	private static class ForumTab {
+		final String forumPostTypeId;
+		final String onlyCode;
+		final String name;
+		final ForumListFragment fragment;
+
+		ForumTab(JSONObject jsonObj) {
+			forumPostTypeId = jsonObj.optString("forumPostTypeId");
+			onlyCode = jsonObj.optString("onlyCode");
+			name = jsonObj.optString("name");
+			fragment = new ForumListFragment();
+			fragment.setForumPostTypeId(forumPostTypeId);
+			fragment.setForumPostOnlyCod(onlyCode);
+		}
+	}
 }
